A paint built from these settings always starts from a blank android Paint. Values that were never set are either dropped or, in the case of colour, replaced by opaque white. As a result, a drawable that sets only a colour loses every other setting of the paint it would otherwise have used. There is also no way to stack one set of settings on top of another.

Make it possible to layer the settings over an existing Paint and over another set of settings, so that only the values actually set take effect. Building a paint from scratch must behave exactly as it does today.

Today getPaint() is the only route from these settings to something that can draw. It creates a fresh Paint and then applies the settings one by one. The stroke width is applied only when it is above zero. The colour is applied unconditionally. A typeface is built only when fontName is non-null. The text size is applied only when it is above zero.

The unconditional colour is the sharp edge. An instance whose colour was never set still holds -1, and -1 as ARGB is opaque white. So a "no colour" paint draws white rather than whatever a caller would have drawn with.

The callers show why this matters. The drawable base class returns androidPaint.getPaint() when a paint is attached and a default paint otherwise. It is all or nothing. A drawable that carries an AndroidPaint with only a colour gets a blank Paint with that colour: default hairline width, default typeface, default text size. The default paint's other settings are thrown away, even though the AndroidPaint never said anything about them.

The same holds in the other direction. If only a stroke width was set, the drawing comes out white. The class already has a notion of "unset", the -1 and null markers that isLineEmpty and isWordEmpty test. Paint construction just ignores it.

What is missing is layering: starting from a Paint that already exists and changing only the values this object actually holds. Close behind it comes the same operation between two AndroidPaint instances, so that a per-item paint can sit on top of a shared one before any android Paint is built.

I do not want to change getPaint() itself. Existing drawables rely on its current output, including the white fallback, and the uses of serialize and deserialize depend on the five stored values staying exactly as they are. So the stored format stays untouched, and no new field is introduced that would have to be stored.

The plan is as follows. getPaint() and a new getPaint(Paint base) will share one private apply routine that takes an overlay flag. In non-overlay mode the routine does exactly what getPaint() does now. In overlay mode it treats -1 colour as unset and leaves the colour of the target alone.

getPaint(Paint base) copies base with the Paint copy constructor, so the caller's default paint is never mutated, and then applies in overlay mode. A null base falls back to getPaint(), which keeps a caller that passes a possibly-missing default from crashing. A public applyTo(Paint) exposes the same overlay onto a Paint the caller owns, for code that wants to reuse one instance.

Width and text size need no mode switch. The existing rule, applied only when positive, already means "leave the target alone when unset", so the same conditions serve both paths.

The typeface is the subtle part. With a fontName, both modes build Typeface.create(fontName, style) and keep the existing mapping of -1 to 0. Without a fontName, getPaint() never touched the typeface, so it must keep ignoring a lone fontStyle.

In overlay mode, though, a lone BOLD or ITALIC is meaningful. Setting fontStyle to BOLD on a paint layered over a default should bold the default's family. For that case I use Typeface.create(current, style) with the target's current typeface. That overload accepts a null family and then falls back to the default family, so a base without a typeface still works.

I apply a style-only change only for fontStyle > 0. fontStyle is never reset by init, so its default of 0 cannot be told apart from an explicit NORMAL. Treating 0 as unset is the only safe reading. The consequence is that a style alone cannot turn a bold base back to normal, and the comments should say this rather than hide it.

The same ambiguity exists for colour. -1 means unset, yet it is also the legitimate value of opaque white. In overlay mode white therefore cannot override a base colour. I accept this because isLineEmpty and isWordEmpty already treat -1 as unset, and layering follows the class's own convention. A caller who needs white over a coloured base can still use getPaint(). I will spell the limitation out in the comment on apply.

For layering two AndroidPaint instances I add merge(AndroidPaint over). It returns a new instance and changes neither operand. It starts from this paint's five values and takes over's value wherever over's value is set. Width counts as set when it differs from -1f, colour when it differs from -1, and size when it differs from -1, mirroring init's markers. fontName counts as set when non-null.

The style is handled like the typeface rule. When over names a font, its style comes along with it, even NORMAL or -1, because setFont sets the three font values together. Without a name, over's style wins only when it is above 0. A null over simply yields a copy of this paint. That reads naturally for "layer nothing on top" and saves callers a branch.

Two examples. Take a paint with only setColor(Color.GREEN), that is 0xFF00FF00, and width, name and size unset. Today getPaint() gives green with the blank Paint's default width and typeface. With the new getPaint(base), where base has width 3 and a monospace typeface, the result is green with width 3 and monospace kept. Now take a paint whose only change is fontStyle = BOLD, with colour -1. getPaint() still yields opaque white and no typeface change, as before. getPaint(base) leaves base's colour as it was and returns a bold variant of base's typeface. Merging that second paint over the first produces colour 0xFF00FF00 with style BOLD.

Tests should pin down several things. getPaint() output must be unchanged for an unset instance (colour -1, width untouched), since existing drawables rely on it. getPaint(base) must not mutate base. An unset colour must keep base's colour in overlay mode. Width and size of zero or below must keep base's values. A named font must replace the typeface, while a style without a name must change only the style. merge must be non-destructive to both operands and must handle the style precedence described above. Since serialize and deserialize are untouched, a round trip of a merged result must also read back the merged values.

Finally, the header comment describes the class as building a Paint "on demand" from scratch, and the class javadoc only calls it a wrapper of android paint. I will extend them to mention layering, and move the colour and style comments from getPaint into the shared apply routine so they stay accurate for both modes.

@@ -1,7 +1,9 @@
 /*
  * Holds line and text drawing settings (stroke width, colour, font name, style and size), builds
- * an android Paint from them on demand, and writes or reads the same five values in a fixed binary
- * order. -1 marks an unset width, colour or size, and the two empty checks test for those markers.
+ * an android Paint from them on demand, either from scratch or layered over an existing Paint,
+ * layers one set of settings over another, and writes or reads the same five values in a fixed
+ * binary order. -1 marks an unset width, colour or size, and the two empty checks test for those
+ * markers; layering treats the same markers as "keep the value below".
  */
 package eb.android.view.image;
 
@@ -15,6 +17,9 @@
 
 /**
  * Wrapper of android paint
+ * 
+ * Besides building a fresh paint, the settings can be layered over a base paint so that only
+ * the values actually set here replace the base values.
  * 
  *
  */
@@ -81,6 +86,43 @@
 		fontSize = size;
 	}
 
+	/**
+	 * Layers the given paint over this one. Every value that is set in over replaces the value
+	 * of this paint, every unset value keeps the value of this paint. Neither paint is changed.
+	 * A colour of -1 counts as unset, so opaque white cannot be layered over another colour, and
+	 * a style without a font name counts only when it is above NORMAL.
+	 * @param over paint whose set values win, may be null
+	 * @return new paint holding the layered values
+	 */
+	public AndroidPaint merge(AndroidPaint over){
+		AndroidPaint result = new AndroidPaint();
+		result.strokeWidth = strokeWidth;
+		result.color = color;
+		result.fontName = fontName;
+		result.fontStyle = fontStyle;
+		result.fontSize = fontSize;
+		if(over==null){
+			return result;
+		}
+		if(over.strokeWidth!=-1f){
+			result.strokeWidth = over.strokeWidth;
+		}
+		if(over.color!=-1){
+			result.color = over.color;
+		}
+		if(over.fontName!=null){
+			// A font set by name brings its own style, even NORMAL.
+			result.fontName = over.fontName;
+			result.fontStyle = over.fontStyle;
+		}else if(over.fontStyle>0){
+			result.fontStyle = over.fontStyle;
+		}
+		if(over.fontSize!=-1){
+			result.fontSize = over.fontSize;
+		}
+		return result;
+	}
+
 	public float getStrokeWidth() {
 		return strokeWidth;
 	}
@@ -121,23 +163,80 @@
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * Builds a new paint from these values alone.
+	 * @return new paint
+	 */
 	public Paint getPaint(){
 		Paint p = new Paint();
-		// Only positive widths and sizes are applied; colour is always set, so an unset -1 becomes
-		// opaque white as an ARGB value.
+		apply(p, false);
+		return p;
+	}
+
+	/**
+	 * Builds a new paint that starts as a copy of base and takes only the values set here.
+	 * The base paint itself is not changed.
+	 * @param base paint supplying every unset value, may be null
+	 * @return new paint
+	 */
+	public Paint getPaint(Paint base){
+		if(base==null){
+			return getPaint();
+		}
+		Paint p = new Paint(base);
+		apply(p, true);
+		return p;
+	}
+
+	/**
+	 * Layers the values set here over the given paint, leaving its other values as they are.
+	 * @param target paint to change
+	 */
+	public void applyTo(Paint target){
+		apply(target, true);
+	}
+
+	/**
+	 * Writes the values to the paint.
+	 * @param p paint to change
+	 * @param overlay true to keep the paint's values wherever a value here is unset
+	 */
+	private void apply(Paint p, boolean overlay){
+		// Only positive widths and sizes are applied.
 		if(strokeWidth>0){
 			p.setStrokeWidth(strokeWidth);
 		}
-		p.setColor(color);
+		// A fresh paint always takes the colour, so an unset -1 becomes opaque white as an ARGB
+		// value; an overlay treats -1 as unset and keeps the colour the paint already has.
+		if(!overlay || color!=-1){
+			p.setColor(color);
+		}
+		Typeface tf = resolveTypeface(p.getTypeface(), overlay);
+		if(tf!=null){
+			p.setTypeface(tf);
+		}
+		if(fontSize>0){
+			p.setTextSize(fontSize);
+		}
+	}
+
+	/**
+	 * Works out the typeface to set, or null to keep the current one.
+	 * @param current typeface of the paint being changed, may be null
+	 * @param overlay true when layering over an existing paint
+	 * @return typeface to set or null
+	 */
+	private Typeface resolveTypeface(Typeface current, boolean overlay){
 		if(fontName!=null){
 			// A style of -1 is mapped to 0, the NORMAL style.
-			Typeface tf = Typeface.create(fontName, fontStyle==-1?0:fontStyle);
-			p.setTypeface(tf);
-		}
-		if(fontSize>0){
-			p.setTextSize(fontSize);
-		}
-		return p;
+			return Typeface.create(fontName, fontStyle==-1?0:fontStyle);
+		}
+		if(overlay && fontStyle>0){
+			// No name: keep the family of the paint below and only change its style. NORMAL
+			// cannot be told from the default style, so it never resets a styled base.
+			return Typeface.create(current, fontStyle);
+		}
+		return null;
 	}
 
 	@Override
